The withdrawal detail page fails silently. If it is opened without an order id, it still asks the presenter for a detail with a null id. If the presenter reports success with no data, every field keeps its layout placeholder. In both cases the user sees a page that looks half-loaded and gets no explanation. The page should say plainly when the order cannot be shown: the order id was missing, or no detail came back. Support then has a clear symptom to work from instead of a blank screen.

Today `initView` reads the order id with `getIntentBundle().getString("id")`. The field comment says that `getString` yields null when the key is absent, and nothing acts on that. `initData` attaches the view and then calls `presenter.getDetail(orderId)` whatever `orderId` holds. A launch without the extra therefore turns into a request for a null order. Whatever the presenter does with that, the activity itself never tells the user that the page was opened wrongly.

The same call chain also dereferences the bundle directly. The comment names `Bundle.getString`, so `getIntentBundle` gives a `Bundle`. If an intent arrives with no extras at all, that bundle may well be null and `initView` would crash rather than report anything. I read the id defensively: take the bundle into a local, and use null for the id when the bundle is null. That folds "no bundle" into the same "no id" case that is handled one step later. It is not a general null guard added for its own sake. It is the first half of the missing-id error path.

The second gap is in `setView`. It wraps everything in `if(data!=null)`, and its comment says that a null result leaves every field as the layout set it. `onDetailSuccess` passes the presenter's data straight to `setView`. A success callback carrying null therefore produces a page showing only the title and the layout defaults, which is indistinguishable from a page that is still loading.

I want one consistent way of saying "this detail cannot be shown". I add a private helper, `showDetailError(String message)`. It sets the state line to 查询失败 ("query failed") and shows a short `Toast` with the specific reason. The state `TextView` is the natural place: it already carries the order's outcome (处理中, 成功, 失败), so a failed lookup reads as another outcome in the same spot. The toast carries the reason, which differs between the two cases. The missing-id message says the withdrawal order number is missing, so the detail cannot be viewed. The empty-result message says no withdrawal detail was received and asks the user to try again later. The strings are Chinese literals inline, matching how the file already writes its state texts, rather than new resources I would have to add elsewhere.

Finishing the activity on a missing id is an option, but a toast followed by an instant close is easy to miss and leaves nothing on screen to explain what happened. Keeping the page open with a failed state is gentler and still clear. I also leave the presenter contract alone. It presumably has its own failure path for network errors, and adding a failure callback to `CollectionDetailContract.View` would touch other implementers. This change only deals with what this activity can see: its own input and a null result.

Ordering in `initData` matters. `onDestroy` always calls `presenter.detachView()`. If I returned before `attachView`, detach would run on a presenter that was never attached, and I cannot be sure the presenter tolerates that. So `attachView(this)` stays first and unconditional. Only then do I check `TextUtils.isEmpty(orderId)`, which covers both null and an empty string. If that check fails I call the helper and return without `getDetail`. The comment above `attachView` currently says the view is attached so it is registered when the request starts. I extend it to note that attaching also happens when no request is made, so that `onDestroy` can always detach.

For `setView` I avoid re-indenting the whole populated branch. I add an `else` after the existing block that calls `showDetailError`. The happy path stays identical: order number, amount minus service fee, time, bank name and the state switch with its 处理中 default are untouched. The comment "A null result leaves every field as the layout set it" becomes false, so I replace it with one that says a null result is reported as a failed lookup.

Two examples make the difference concrete. First, an intent whose extras hold no "id". Today `orderId` is null and `getDetail(null)` runs, with nothing shown by the activity. Afterwards the state line reads 查询失败, a toast says the order number is missing, and no request goes out. Second, an id of "A1" where the presenter calls `onDetailSuccess(null)`. Today the page keeps its placeholders. Afterwards the state line reads 查询失败 and the toast asks the user to retry later. A third case, a normal bean with state 3, still shows 成功 exactly as before.

Edge cases include an empty string id, which `TextUtils.isEmpty` treats like null. That is right, because an empty id cannot identify an order. A whitespace-only id is not caught. I accept that, because the id comes from our own callers, who presumably pass real ids. The helper touches `tvCollectionState` from `initData`. By then the views are probably bound, since `initView` runs first and the base class most likely binds the views with ButterKnife right after setting the content view. That still needs to be confirmed in `BaseActivity`.

The new imports are `android.os.Bundle`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, so nothing new enters the dependency set. `ActivityComponent.inject(WithdrawDetailActivity)` and the generated view binding keep working, because no bound field or public method changes name or type. The new helper is private.

A test should launch the activity with no extras and with an empty "id" and check three things: `getDetail` is never called, the state view shows 查询失败, and `detachView` still runs on destroy without error. A second test should feed `onDetailSuccess(null)` and expect the same state text. A third should feed a populated bean and confirm that the fields and the state mapping are unchanged.

@@ -7,7 +7,10 @@
  */
 package com.milalio.molikabao.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +42,8 @@
     @BindView(R.id.ll_collection_time)
     HorizontalInformation llCollectionTime;
     /**
-     * Order id taken from the "id" extra; Bundle.getString yields null when that key is absent.
+     * Order id taken from the "id" extra. It is null when the launch bundle is missing or has no
+     * "id" key; initData then reports the problem instead of requesting an order.
      */
     private String orderId;
 
@@ -51,19 +55,28 @@
     @Override
     protected void initView() {
         setTitleText(R.string.withdraw_detail);
-        orderId = getIntentBundle().getString("id");
+        Bundle bundle = getIntentBundle();
+        orderId = bundle == null ? null : bundle.getString("id");
     }
 
     @Override
     protected void initData() {
         // The view is attached before getDetail so it is already registered when the request
-        // starts.
+        // starts, and it is attached even when no request is made so onDestroy can always
+        // detach it.
         presenter.attachView(this);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to look up; tell the user rather than
+            // sending a request for an empty order.
+            showDetailError("缺少提现订单编号，无法查看详情");
+            return;
+        }
         presenter.getDetail(orderId);
     }
 
     private void setView(BalanceAccountBean data) {
-        // A null result leaves every field as the layout set it.
+        // A null result is reported as a failed lookup instead of leaving the layout
+        // placeholders on screen.
         if(data!=null){
             tvCollectionNumber.setText(data.getOrder_no());
             // Shows the order amount minus the service fee, for example an amount of 100 and a fee
@@ -87,7 +100,18 @@
                     break;
             }
             tvCollectionState.setText(stateText);
+        } else {
+            showDetailError("未获取到提现详情，请稍后重试");
         }
+    }
+
+    /**
+     * Marks the page as a failed lookup and tells the user why the order cannot be shown.
+     * The state line shows 查询失败 ("query failed") and the reason appears as a short toast.
+     */
+    private void showDetailError(String message) {
+        tvCollectionState.setText("查询失败");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
